Download progress floods the main thread. Every read on the wrapped body posts its own snapshot to the UI looper, so a large file read in small chunks queues hundreds of callbacks, most of which are stale before they run. When the UI thread is busy they pile up ahead of the final done report. Progress should be reported at a sensible rate: a steady trickle while data flows, the end of the body and the done report always delivered, stale queued updates dropped once done is known, and nothing posted when nobody listens. Callers should be able to choose the rate.

Right now the counting ForwardingSource builds a fresh ProgressModel and calls handler.sendMessage on every single read. The comment there says so outright: a snapshot is posted for every read call, including the one that returns -1. The handler is bound to the main looper, so each of those messages is a unit of work the UI thread has to dequeue and hand to listener.onProgress. The number of callbacks grows with the body size divided by the chunk size the reader asks for. It has nothing to do with how often a person can actually see a progress bar move.

Take an example. Say the body declares 1,048,576 bytes and each read returns 8192 bytes. The present lines post 128 progress messages for the data reads, one more for the read that returns -1, and then the done message from close. That is 130 messages, all carrying new ProgressModel objects, and the UI can only render a few of them meaningfully. If the main thread stalls for a moment, the whole backlog is delivered in a burst afterwards. The done snapshot sits at the end of that burst.

The fix I want is throttling at the source, inside wrapSource, because that is the only place that knows both the running count and when the stream ends. A read should post only when three things hold. There has to be a listener. The count has to have moved since the last snapshot a read posted. And one of these must be true: the body is exhausted, the count has reached the declared length, or a minimum interval has passed since the last post. Time is measured with SystemClock.uptimeMillis, which needs a new import and is the clock the Handler itself works on.

I considered coalescing instead. That means keeping a single pending message and letting handleMessage read the latest count from shared fields. It bounds the queue to one message, but it makes the handler read state that the reading thread is still writing, and the handler would need synchronisation or volatile fields that the file does not have today. A time gate keeps each ProgressModel an immutable snapshot built on the reading thread, which is how the file already works, and it bounds the rate directly. For the backlog problem I pair the gate with a cleanup at close. Before the done message is sent, handler.removeMessages(MSG_PROGRESS) drops any snapshots the main thread has not handled yet. Each body has its own handler, as the constructor comment notes, so this can only touch this body's messages. The done message is sent after the removal, so it is never removed itself.

The rate becomes a constructor parameter. The existing two-argument constructor keeps its signature and delegates with a public default of 100 milliseconds. DownloadClient builds the body with new ProgressResponseBody(response.body(), listener), so that call keeps compiling and simply gets throttled updates. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means a read posts whenever the count moved, which is close to the present behaviour for callers who really want every chunk.

The length trigger needs care, because contentLength() delegates to the wrapped body and returns -1 when the length is unknown. I only apply it when the length is greater than zero. For an unknown length the trigger simply never fires, and the exhausted read does the job instead. That is also why the exhausted case is a trigger of its own rather than being folded into the length check.

The "count moved" condition interacts with the end of the stream. After the read that reaches the declared length has posted, the following read returns -1 and adds nothing. Its count equals lastPostedBytes, so it posts nothing. That is fine, because close follows with the same total marked done. lastPostedBytes starts at -1 rather than 0. That way an empty body, whose first read already returns -1 with a total of 0, still posts one progress snapshot of 0, exactly as today, before the done snapshot. lastPostTime starts at 0, and uptime is far past any sensible interval, so the first read that moves the count always posts at once.

With the throttle, the same 1,048,576-byte example changes. If the whole body is read within 100 milliseconds, the first read posts 8192. The read that brings the total to 1,048,576 posts because the length is reached. The -1 read posts nothing, and close posts the done snapshot. That is three messages instead of 130. A slower download adds roughly one snapshot per interval in between. Now take a body with unknown length of 20,000 bytes read as 8192, 8192, 3616 and then -1 inside one interval. The first read posts 8192. The next two are gated. The -1 read posts 20,000 because the body is exhausted, and then done follows with 20,000.

The listener check moves to the posting side as well. The listener is only assigned in the constructor, so if it is null no snapshot can ever be shown. Building models and waking the main looper for them is pure waste. Both read and close now skip posting when it is null. I keep the null check in handleMessage as a harmless guard, but its comment currently says snapshots are still posted without a listener. That becomes false, so I reword it.

Several comments have to be mended alongside. The file header describes every read posting a snapshot, and it has to describe the throttle, the dropped stale snapshots and the silence without a listener. The read comment about posting on every call, including the -1 one, has to go. The close comment gains a line about removing queued snapshots before the done one. I also switch the progress post to handler.obtainMessage, the form close already uses, since the two now sit side by side. The MSG_PROGRESS constant, source(), contentType() and contentLength() stay as they are, and the done snapshot still carries the total counted so far.

What callers will notice is fewer onProgress calls and a new public three-argument constructor with a public default constant. Intermediate snapshots may be skipped or dropped, but the last snapshot is always the done one with the final count. Anyone relying on one callback per chunk would have to pass an interval of zero.

A test should pin down several things. With an empty body, the listener sees exactly a 0 snapshot followed by a done snapshot of 0. With a large interval and a known length, only the first read, the length-reaching read and the done are reported. With an unknown length, the exhausted read reports the final count. The done snapshot is always last, even when progress messages are still queued on a paused looper; Robolectric's paused looper mode suits that case. With a null listener, nothing is queued on the main looper. A negative interval must throw.

@@ -1,15 +1,19 @@
 /*
- * Wraps a response body so that every read through its source posts a ProgressModel to a Handler
- * on the main looper, which forwards it to the listener. Content type and length are delegated to
- * the wrapped body. source lazily builds one buffered source over a counting ForwardingSource and
- * keeps it, so all readers share a single byte counter. Closing that source posts one last
- * snapshot marked done.
+ * Wraps a response body so that reads through its source post ProgressModel snapshots to a Handler
+ * on the main looper, which forwards them to the listener. Snapshots are throttled: a read posts
+ * one only when the count has moved and the minimum interval has passed since the last one, or
+ * when the end of the body or its declared length is reached. Content type and length are
+ * delegated to the wrapped body. source lazily builds one buffered source over a counting
+ * ForwardingSource and keeps it, so all readers share a single byte counter. Closing that source
+ * drops snapshots still queued and posts one last snapshot marked done. Without a listener
+ * nothing is posted.
  */
 package com.zenvaria.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -25,9 +29,18 @@
 public class ProgressResponseBody extends ResponseBody {
 
     public final static int MSG_PROGRESS  = 1;
+    /**
+     * Default shortest gap between two progress snapshots posted from reads, in milliseconds.
+     */
+    public final static long DEFAULT_MIN_INTERVAL_MS = 100L;
     private ResponseBody body;
     private BufferedSource bufferedSource;
     private DownloadClient.ProgressListener listener;
+    /**
+     * Shortest gap, in milliseconds, between two snapshots posted from reads. Zero posts on every
+     * read that moves the count.
+     */
+    private final long minIntervalMillis;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread reads
      * the body.
@@ -45,7 +58,7 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
                     ProgressModel obj = (ProgressModel) msg.obj;
-                    // With no listener the snapshots are still posted but are dropped here.
+                    // Nothing is posted without a listener; the check only guards against it.
                     if (listener != null) {
                         listener.onProgress(obj.getCurrentLength(), obj.getTotalLength(), obj.isDone());
                     }
@@ -56,8 +69,21 @@
 
 
     public ProgressResponseBody(ResponseBody body, DownloadClient.ProgressListener listener) {
+        this(body, listener, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minIntervalMillis shortest gap between two snapshots posted from reads; the end of
+     *                          the body and the done snapshot are always posted.
+     */
+    public ProgressResponseBody(ResponseBody body, DownloadClient.ProgressListener listener,
+                                long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
         // The field is always null during construction, so each body gets its own handler.
         if (handler == null) {
             handler = new ProgressHandler();
@@ -87,19 +113,43 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            /** Count carried by the last snapshot posted from a read; -1 before the first. */
+            long lastPostedBytes = -1L;
+            /** Uptime of the last snapshot posted from a read. */
+            long lastPostTime = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                Message msg = Message.obtain();
-                msg.what = MSG_PROGRESS;
-                // A snapshot is posted for every read call, including the one that returns -1.
-                msg.obj = new ProgressModel(ProgressResponseBody.this.contentLength(), totalBytesRead, false);
-                handler.sendMessage(msg);
+                if (shouldPost(bytesRead == -1)) {
+                    lastPostedBytes = totalBytesRead;
+                    lastPostTime = SystemClock.uptimeMillis();
+                    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS,
+                            new ProgressModel(ProgressResponseBody.this.contentLength(), totalBytesRead, false)));
+                }
 
                 return bytesRead;
+            }
+
+            /**
+             * A read posts only with a listener and a count that moved since the last snapshot,
+             * and then when the body is exhausted, the declared length is reached, or the
+             * minimum interval has passed.
+             */
+            private boolean shouldPost(boolean exhausted) {
+                if (listener == null || totalBytesRead == lastPostedBytes) {
+                    return false;
+                }
+                if (exhausted) {
+                    return true;
+                }
+                long contentLength = ProgressResponseBody.this.contentLength();
+                if (contentLength > 0 && totalBytesRead >= contentLength) {
+                    return true;
+                }
+                return SystemClock.uptimeMillis() - lastPostTime >= minIntervalMillis;
             }
 
             /**
@@ -108,8 +158,13 @@
             @Override
             public void close() throws IOException {
                 // The underlying source is closed first, then the done snapshot carries the total
-                // counted so far.
+                // counted so far. Snapshots the main thread has not handled yet are stale by then,
+                // so they are dropped before the done one is queued.
                 super.close();
+                if (listener == null) {
+                    return;
+                }
+                handler.removeMessages(MSG_PROGRESS);
                 handler.sendMessage(handler.obtainMessage(MSG_PROGRESS,
                         new ProgressModel(ProgressResponseBody.this.contentLength(), totalBytesRead, true)));
             }
